When the do-not-disturb status of a private chat cannot be read or saved, the settings screen says nothing: the failure leaves no trace, and the switch may show a state that was never stored. We need both failures to appear in the device log with the user concerned and the error, and for saves also the status asked for, so that complaints about unwanted notifications can be investigated. The screen should behave as before.

The do-not-disturb switch talks to RongIM in two directions, and both lose their failures. When the switch changes, `onCheckedChanged` calls `setConversationNotificationStatus` with `null` as the callback, so whatever the SDK answers goes nowhere. When the screen loads the current status, a callback does exist, but its `onError` body is empty. In either case the switch can disagree with what RongIM holds, and nothing records why.

Take a chat with `userId` "42" where the switch is turned on and the write fails. Today the call goes out with `DO_NOT_DISTURB` and `null`, the switch stays on, and the log has no line from this screen. With the new callback the same call goes out, the switch still stays on, and a warning reads "Setting notification status DO_NOT_DISTURB for user 42 failed: " followed by the error code. If reading the status for "42" fails instead, the empty handler becomes a warning starting "Reading notification status for user 42 failed: ". The status text assumes the SDK enum prints its constant name, which it probably does.

The two branches of the listener differ only in the status they send. Giving each its own callback would duplicate the logging, so I pick the status first and make one call. Checked still gives `DO_NOT_DISTURB` and unchecked still gives `NOTIFY`. The chosen value is final, so the callback reports the status that this particular write asked for, even if the switch has moved again by the time the answer arrives. I considered flipping the switch back or showing a toast on failure, but that changes what the user sees, and setting the switch from code would probably fire the listener and send another write. Logging alone keeps the screen's behaviour and supplies the evidence needed to decide on more.

I also log a successful write, at debug level. Without it, a quiet log could mean either that the write worked or that the SDK never answered. Failures use warning level so they stand out. The read callback sets the switch from the fetched status, which probably triggers the listener too, so a write line may appear shortly after the screen opens without anyone touching the switch; whoever reads the log should keep that in mind. The write callback touches no views, so an answer to a write arriving after the screen closes is harmless. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging checks. The comment above the listener says both calls pass a null callback, which stops being true, so it has to change as well.

A test should pin down that toggling on sends `DO_NOT_DISTURB` and toggling off sends `NOTIFY`, each exactly once and with a callback that is not null. It should then invoke `onError` on the write and on the read, and check that each gives one warning containing the user id and the error, while the switch keeps its position. `NavigationManager` opens this screen through an intent on the class, and `EXTRA_USER_ID` keeps its name and value, so callers need no change.

@@ -10,6 +10,7 @@
 package com.obderix.wangwangsocial.ui.conversation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class PrivateConversationSettingActivity extends BaseActivity implements HandleTipDialog.OnClickListener {
 
+    private static final String TAG = "PrivateConvSetting";
+
     public static final String EXTRA_USER_ID = "user_id";
     @BindView(R.id.toolbar)
     SocialToolBar toolbar;
@@ -85,18 +88,27 @@
                 finish();
             }
         });
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; both calls pass a null callback,
-        // so the result of the write is not observed here.
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY. The result of the write is only
+        // logged; the switch keeps its position even when the write fails.
         pcsSbDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId,
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                } else {
-                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId,
-                            Conversation.ConversationNotificationStatus.NOTIFY, null);
-                }
+                final Conversation.ConversationNotificationStatus requested = isChecked
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        : Conversation.ConversationNotificationStatus.NOTIFY;
+                RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId,
+                        requested, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                Log.d(TAG, "Notification status " + requested + " set for user " + userId);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.w(TAG, "Setting notification status " + requested + " for user " + userId
+                                        + " failed: " + errorCode);
+                            }
+                        });
             }
         });
 
@@ -144,7 +156,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The switch is left as it was, so this line is the only trace of the failure.
+                        Log.w(TAG, "Reading notification status for user " + userId + " failed: " + errorCode);
                     }
                 });
 
